When a saved room selection is restored but is not complete enough to query, restoring it ends silently and the calling screen cannot tell what the user still has to fill in. Let a caller optionally learn whether the building, the room or both are missing, so that it can point the user to the empty field. Existing calls and the rules for starting a query must stay the same.

After the fields are restored, `shouldQuery` combines the building check and the room check into one Boolean, and `if (!shouldQuery) return` ends the function when it is false. The code has found a required value blank at that point, but which one it was is lost, and when the building is blank the room is not even checked. A caller sees the form filled in and no query starting, with no sign of whether the building or the room is the reason. It could only find out by repeating the campus and building type rules itself, and that copy could drift from this one.

I want to split the condition into `buildingMissing` and `roomMissing` and hand both to an optional `onIncomplete` callback. Writing a message into `errorText` or using `snackbarHostState` would also be possible, but either would change what every present caller shows and would fix the wording here. A Boolean return value would say only that no query ran, not why. Two Booleans are enough because each rule checks at most one building value and one room value, and the caller knows which input it displays for each.

The split has to keep the order of the branches. The campus in the first branch takes precedence over the building type and checks `buildingText` and `roomText`. Otherwise the default building type needs `buildingNumber` and `roomNumber`, and any other type needs only `roomNumber`. In that last case `buildingMissing` must be false even if `buildingNumber` is blank, because the building is not required there. A query then runs exactly when both flags are false, which is the same condition as `shouldQuery` being true.

Take the default building type on a campus other than the one in the first branch, with building number "3" and an empty room number. Today `shouldQuery` is false and the function just returns. With the new lines `buildingMissing` is false and `roomMissing` is true, so `onIncomplete` receives `false, true` before the return. With a different building type on such a campus, an empty building number and room number "101", `shouldQuery` is true today. Under the new lines both flags are false, so the query still starts and the callback is not called.

The parameter goes last and defaults to null, so calls that pass the present arguments still compile and behave as before. It needs `noinline`, because the function is inline and Kotlin rejects a nullable inline parameter of function type. The callback runs after the state holders are set, so it can read the restored values. Tests should cover each of the three rules with the building blank, the room blank, both blank and neither blank, checking the two flags and whether `onComplete` runs. The case most worth pinning down is the last rule with a blank building number, since reporting the building as missing there would block a query that runs today.

@@ -23,7 +23,10 @@
     loading: MutableState<Boolean>,
     result: MutableState<Any?>,
     context: Context,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Called instead of onComplete when a selection was restored but is incomplete. The arguments
+    // tell whether a required building and a required room are missing, in that order.
+    noinline onIncomplete: ((buildingMissing: Boolean, roomMissing: Boolean) -> Unit)? = null
 ) {
     // A missing "campus" key means nothing was saved; every other key falls back to the default
     // building type string or to empty text.
@@ -46,14 +49,25 @@
     buildingText.value = d.buildingText
     roomNumber.value = d.roomNumber
     roomText.value = d.roomText
-    // Example: with the default building type, a building number of "3" and an empty room number,
-    // this is false and no query runs.
-    val shouldQuery = when {
-        campus.value == "\u66f2\u961c\u6821\u533a" -> !buildingText.value.isBlank() && !roomText.value.isBlank()
-        buildingType.value == "\u666e\u901a\u516c\u5bd3" -> !buildingNumber.value.isBlank() && !roomNumber.value.isBlank()
-        else -> !roomNumber.value.isBlank()
+    // This campus is queried by the text fields, all others by the number fields.
+    val queriedByText = campus.value == "\u66f2\u961c\u6821\u533a"
+    // Outside that campus only the default building type needs a building number.
+    val buildingMissing = when {
+        queriedByText -> buildingText.value.isBlank()
+        buildingType.value == "\u666e\u901a\u516c\u5bd3" -> buildingNumber.value.isBlank()
+        else -> false
     }
-    if (!shouldQuery) return
+    val roomMissing = if (queriedByText) {
+        roomText.value.isBlank()
+    } else {
+        roomNumber.value.isBlank()
+    }
+    // Example: for a campus queried by number, with the default building type, a building number of
+    // "3" and an empty room number, no query runs and onIncomplete gets (false, true).
+    if (buildingMissing || roomMissing) {
+        onIncomplete?.invoke(buildingMissing, roomMissing)
+        return
+    }
     // Gets the same state holders, prefs and scope, so onComplete can act on the restored values.
     onComplete(
         scope,
